The bar changes its background all at once. While the scroll offset is at or below `collapseHeight` it is fully transparent, and one pixel later it has the full surface colour. Over a header image or a coloured header, that jump shows as a flash, and a screen cannot ask for anything softer.

Let a screen pass an optional `fadeDistance` in dp, so that the surface colour builds up with the scroll over that stretch before the collapse point. The bar must still be transparent at the top of the content. The title and divider keep appearing only past `collapseHeight`, and screens that pass nothing must look as they do today.

The bar makes one decision today. It converts `collapseHeight` to pixels, compares `scrollState.value` with the result and stores the answer in `collapsed`. The `color` argument of `Surface` then picks `MaterialTheme.colors.surface` or `Color.Transparent` from that boolean, with nothing in between. The file comment says that the title fades in, but the background behind it has no such transition. That is the cause of the jump.

With the numbers from the existing comment, 40 dp on a 2.75x screen gives a threshold of 110 px. At offsets of 66, 88 and 110 the bar is fully transparent, and at 111 it is fully surface-coloured. If a caller passes a fade distance of 20 dp on the same screen, that is 55 px, so the fade runs from 55 to 110. At 66 the fraction is 11 / 55, or 0.2, and at 88 it is 33 / 55, or 0.6. At 110 it reaches 1, so crossing to 111 no longer changes the background at all.

The obvious alternative is to animate the colour over time whenever `collapsed` flips. That is less code, but it separates the bar from the finger: a slow scroll past the threshold would still start a complete colour change from a single pixel of movement. The file comment describes a bar that follows the scroll, and a fraction derived from the offset keeps to that. It also needs no animation state, and the result is the same for the same offset in either scroll direction.

I also have to choose where the fade sits relative to `collapseHeight`. If it started at the threshold, the title would appear over a background that is still mostly transparent, which is hard to read over an image. Ending the fade at the threshold means the background is already solid when the title and divider arrive. So `collapsed` keeps its meaning and its strict comparison, and only the colour below the threshold gets a new rule.

A fade distance longer than `collapseHeight` needs care. With a threshold of 110 px and a distance of 220 px, an unclamped fade would start at -110, and the bar would already be half filled at offset 0. That breaks the promise of a transparent bar at the top of the content. I therefore limit the distance to the collapse height, so the fade starts at offset 0 at the earliest. In that example the fade runs from 0 to 110, and offset 55 gives 0.5.

The limited distance can also be zero or negative, either because the caller asks for no fade or because the collapse height itself is zero. Dividing by it would then be wrong, so that case returns 0 before any division. Zero is also the default, which means that every offset up to the threshold still gives `Color.Transparent` and every offset above it still gives the surface colour. I put the new parameter last, after `modifier`, so that calls which pass arguments by position keep their meaning.

The colour needs three cases instead of two. When `collapsed` is true I use the theme's surface colour untouched, exactly as now. When the fraction is above 0 I use a copy whose alpha is the surface colour's own alpha multiplied by the fraction. Setting the alpha directly to the fraction would be wrong for a theme whose surface is itself translucent, because the bar would become more opaque during the fade than it is once collapsed. In the remaining case the colour stays `Color.Transparent`.

Recomposition cost does not rise in kind. The composable already reads `scrollState.value` directly in its body to compute `collapsed`, so it already recomposes as the offset changes. The extra work per pass is one dp conversion, a few float operations and, during the fade, a colour copy. The colour passed to `Surface` now differs from one offset to the next inside the fade range, which is what the option is for.

Some comments stop being accurate. The one above `collapsed` says that the bar stays transparent at exactly the threshold, but with a fade the background is fully coloured there, and only the title and divider are still absent. I reword it to say that. The file comment and the KDoc need to describe the fade, including the limit on its length. The comment above the divider should also say that the divider waits until the fade is over, since a partly filled bar is a new state.

I keep the arithmetic in a small `internal` function that takes the offset as an `Int` and the two distances as floats, so a plain unit test can cover it without composing anything. With a threshold of 110 and a distance of 55, the test should pin 0 at offsets 0 and 55, 0.2 at 66 and 1 at 110. It should also pin 0 at offset 0 when the distance is 220, and 0 at offset 110 when the distance is 0. A Compose test could then confirm that the title is still absent at exactly 110 and present at 111, with and without a fade.

@@ -2,8 +2,10 @@
  * A Compose top bar for a screen driven by a ScrollState. It converts the collapse height into
  * pixels and compares it with the scroll offset. Below that point it is a transparent bar holding
  * only the back arrow; past it, a surface-coloured bar fades the title in beside the arrow, with
- * an optional divider underneath. Reading scrollState.value during composition makes the bar
- * recompose as the user scrolls, so the switch follows the scroll.
+ * an optional divider underneath. A caller can also ask for a fade distance; the surface colour
+ * then builds up gradually over that stretch of scroll and is complete at the collapse point.
+ * Reading scrollState.value during composition makes the bar recompose as the user scrolls, so
+ * both the switch and the fade follow the scroll.
  */
 package app.ui.widgets
 
@@ -38,6 +40,11 @@
  * A top bar over a scrolling screen: transparent with only the back button while the content is
  * above [collapseHeight], then a filled bar that also shows [title] once [scrollState] has
  * scrolled past it. The divider under the filled bar is drawn when [showDivider].
+ *
+ * With a positive [fadeDistance] the background does not switch at once: its colour builds up
+ * over the last [fadeDistance] of scroll before [collapseHeight]. A distance longer than
+ * [collapseHeight] is cut to it, so the bar is always transparent at the top of the content.
+ * The title and the divider still wait for [collapseHeight].
  */
 @Composable
 fun CollapsingTitleBar(
@@ -48,15 +55,26 @@
     showBackButton: Boolean = true,
     showDivider: Boolean = true,
     modifier: Modifier = Modifier,
+    fadeDistance: Dp = 0.dp,
 ) {
     // ScrollState.value is in pixels, so the dp height is converted with the current density; 40
     // dp on a 2.75x screen gives a 110 px threshold.
     val collapseHeightPx = with(LocalDensity.current) { collapseHeight.toPx() }
-    // Strictly greater: at exactly the threshold the bar stays transparent.
+    val fadeDistancePx = with(LocalDensity.current) { fadeDistance.toPx() }
+    // Strictly greater: at exactly the threshold the title and divider are still hidden, and
+    // without a fade the bar is still transparent.
     val collapsed = scrollState.value > collapseHeightPx
+    val fadeFraction = barFadeFraction(scrollState.value, collapseHeightPx, fadeDistancePx)
+    val surfaceColor = MaterialTheme.colors.surface
+    val barColor = when {
+        collapsed -> surfaceColor
+        // Scales the theme's own alpha, so a translucent surface never overshoots mid-fade.
+        fadeFraction > 0f -> surfaceColor.copy(alpha = surfaceColor.alpha * fadeFraction)
+        else -> Color.Transparent
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
-        color = if (collapsed) MaterialTheme.colors.surface else Color.Transparent,
+        color = barColor,
         elevation = 0.dp,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -85,10 +103,29 @@
                     )
                 }
             }
-            // The divider appears only on the filled bar, never under the transparent one.
+            // The divider appears only on the filled bar, never under the transparent one or
+            // while the background is still fading in.
             if (collapsed && showDivider) {
                 Divider()
             }
         }
     }
 }
+
+/**
+ * How much of the bar's background is filled in while the bar is not yet collapsed, from 0
+ * (transparent) to 1 (the full surface colour, reached at [collapseHeightPx]). All distances
+ * are in pixels.
+ */
+internal fun barFadeFraction(
+    scrollPx: Int,
+    collapseHeightPx: Float,
+    fadeDistancePx: Float,
+): Float {
+    // A longer fade would start above the top of the content and tint the bar before any scroll.
+    val distancePx = fadeDistancePx.coerceAtMost(collapseHeightPx)
+    // No fade: the bar stays transparent right up to the collapse point.
+    if (distancePx <= 0f) return 0f
+    val fadeStartPx = collapseHeightPx - distancePx
+    return ((scrollPx - fadeStartPx) / distancePx).coerceIn(0f, 1f)
+}
